When a second gift is sent while the success animation of the previous gift is still playing, the earlier animation hides the second gift's image before its own animation has finished. Each newly sent gift should play its full animation so the sender gets proper confirmation.

Each call to onRewardSent makes giftSuccessFrame visible, puts the new drawable on giftSuccessImage and starts a fresh AnimatorSet. That set exists only as a local, so a later call has no way to reach a set that is still running. Both sets animate the same image, and each one has a doOnEnd callback that sets the one shared frame to GONE. The first callback therefore ends the display for both gifts.

Take a first gift at 0 ms and a second at 1000 ms. The first set fades out from 2000 ms to 2500 ms, so today its alpha animator competes with the second set's during that window, and at 2500 ms its callback hides the frame. The second animation should run until 3500 ms, so it loses its last second, including its own fade-out. With the change, the first set is cancelled at 1000 ms, nothing of it remains to act at 2500 ms, and the frame goes away at 3500 ms. A single gift still ends at 2500 ms as before.

I keep the latest set in a property and cancel it when the next gift arrives. Having the callback check whether its set is still the newest would stop the early hide, but both sets would go on writing alpha and scale to the same image. The position of the cancel matters: AnimatorSet.cancel() calls the end listeners synchronously when the set is running, so the old callback sets the frame to GONE during that call. The cancel must therefore come before the frame is made visible, otherwise the new gift would start out hidden. Cancelling a set that has already finished does not fire the callback again, so the property needs no reset.

The comment on doOnEnd has to say that cancelling also triggers the callback. The list reload after each gift stays as it is. A test should send two gifts 1000 ms apart and check that the frame is visible right after the second call, still visible at 2600 ms, and gone once the second set ends. It should also cover a second gift sent after the first animation is over.

@@ -48,6 +48,11 @@
     private val mAdapter by lazy { TopFansAdapter() }
 
     private val disposables = CompositeDisposable()
+    /**
+     * The set started for the most recent gift, null until the first one is sent. It is kept so
+     * that the next gift can cancel it, because all gifts share one image and one frame.
+     */
+    private var giftAnimatorSet: AnimatorSet? = null
     /**
      * Built on first access, so bookId must already hold a numeric book_id by then; the factory's
      * second argument is fixed at 0.
@@ -298,9 +303,13 @@
     /**
      * giftIndex is used directly as a drawable resource id for the success image. After starting
      * the animation it reloads the list, scrolled to the top, and sets the host activity's result
-     * to RESULT_OK.
+     * to RESULT_OK. A gift sent while an earlier animation is still playing replaces that
+     * animation and plays its own from the start.
      */
     override fun onRewardSent(giftIndex: Int) {
+        // Cancelling a running set fires its end callback at once, which hides the frame, so this
+        // has to happen before the frame is shown for the new gift.
+        giftAnimatorSet?.cancel()
         binding.giftSuccessFrame.visibility = View.VISIBLE
         binding.giftSuccessImage.run {
             setImageResource(giftIndex)
@@ -333,6 +342,7 @@
                 *floatArrayOf(0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
             ).apply { duration = 2_000 }
             val animatorSet = AnimatorSet()
+            giftAnimatorSet = animatorSet
             animatorSet.let {
                 // sx, sy and an2 start together, and an1 starts after them, so the fade-out runs
                 // from 2000 ms to 2500 ms.
@@ -341,7 +351,8 @@
                 it.start()
             }
             // Added after start() but before the set ends, so it still fires and hides the frame
-            // once the fade-out is done.
+            // once the fade-out is done. It also fires when a later gift cancels the set, and that
+            // gift then shows the frame again.
             animatorSet.doOnEnd { binding.giftSuccessFrame.visibility = View.GONE }
         }
         mViewModel.requestBookRewardList()
